A comparator built with an unknown kind, such as a negative number or anything above 20, silently falls into the yx2 rule. A typo in the kind then either sorts by the wrong rule or fails with a confusing ClassCastException deep inside a sort, far from where the mistake was made. Unknown kinds should be rejected immediately when the comparator is built, with a message naming the bad kind and the accepted range.

Right now the constructor stores whatever int it is given. In compare, the switch names kinds 0 to 19 and sends everything else to the default branch, which casts both arguments to vv and calls yx2.a. The field's own comment admits this: any value from 20 up, or below 0, uses the yx2 branch. So the yx2 rule has no kind of its own. It is simply what happens to every value that matches nothing else, and that hides mistakes. If a caller writes 21 or -1 while meaning some other rule, nothing complains at construction. The first comparison casts the elements to vv, so it either throws a ClassCastException from inside Collections.sort or a TreeMap insert, where the stack trace points nowhere near the mistake, or it quietly succeeds if the elements happen to be vv and sorts by the wrong rule.

The fix I want is to give the yx2 rule the explicit kind 20, the lowest value the default branch catches today, and to treat everything outside 0 to 20 as an error. I check the kind in the constructor, not in compare. A comparator is built once and then called many times during a sort, and a failure at construction points straight at the bad argument. A private LAST_KIND constant keeps the bound in one place, for both the check and its message. The default branch of the switch cannot be reached once the constructor guards the range. Rather than leave it falling through to yx2, I make it throw an IllegalStateException, so the switch no longer implies a catch-all rule.

Edge cases. Kind 0 and kind 20 are the inclusive ends and must both still build. Kind -1 and kind 21 must throw IllegalArgumentException with the text "Unknown comparator kind -1, expected 0 to 20", or the same with 21. Kinds 0 to 19 do not change at all. Kind 20 reaches yx2.a exactly as before. The one behavioural difference is for values above 20 or below 0, which today act like 20. Probably every current caller that wants the yx2 rule already passes 20, but that still has to be checked before relying on it. The field comment now states the valid range, because its old wording becomes false.

A concrete example: new MultiComparator(25) today builds fine, and comparing two strings with it throws a ClassCastException saying the String cannot be cast to vv, raised from compare in the middle of a sort. With the guard, the same constructor call throws IllegalArgumentException right away: "Unknown comparator kind 25, expected 0 to 20". new MultiComparator(20) behaves identically under both versions.

A test should build every kind from 0 to 20 without error and assert that -1, 21 and Integer.MIN_VALUE are rejected with IllegalArgumentException. It should also sort a small list with kind 1 to confirm the existing ascending sortKey order is untouched.

@@ -34,11 +34,20 @@
 
 public final class MultiComparator implements Comparator {
     /**
-     * Fixed per instance. Any value from 20 up, or below 0, uses the yx2 branch.
+     * Fixed per instance. Must lie between 0 and {@link #LAST_KIND}; kind 20 uses the yx2 branch.
      */
     public final int kind;
 
+    /** Highest kind that compare knows; kinds 4 to 20 delegate to another class. */
+    private static final int LAST_KIND = 20;
+
     public MultiComparator(int kind) {
+        // Reject unknown kinds here, where the caller's mistake happens, instead of letting them
+        // fall into the yx2 branch and fail much later, or sort by the wrong rule, inside a sort.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown comparator kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -98,8 +107,11 @@
                 return rn5.a((rn5) first, (rn5) second);
             case 19:
                 return yn5.a((qn5) first, (qn5) second);
+            case 20:
+                return yx2.a((vv) first, (vv) second);
             default:
-                return yx2.a((vv) first, (vv) second);
+                // Unreachable: the constructor accepts only kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown comparator kind " + kind);
         }
     }
 }
